The Facebook sign-in screen has the same "fetch the /me profile, then save the user" callback written out twice: once where the login screen's result comes back and once where an already open session is reused. The two copies differ only in the word they log. Any future change to how the profile reply is handled has to be made in both places, and they can easily drift apart. Both paths should share one piece of code, with the same requests, logs and order of calls as today.

There are two ways a Facebook session ends up open on this screen. In `signInWithFacebook`, if the session is already open, the else branch calls `Request.executeMeRequestAsync` with an anonymous `GraphUserCallback`. That callback calls `saveUserData(userFb)` and then logs under the "FACEBOOK" tag. In `onActivityResult`, after the result is forwarded to the active session, the code checks `currentSession.isOpened()` and builds a second, identical anonymous callback. The only differences are the session variable (the local in one method, the field in the other) and the log text: "Complete" in the first case and "Result" in the second.

The cause is plain copy and paste. Each path had to reach `saveUserData` after a /me request, so the request was written inline twice. Each copy is about a dozen lines, including the "callback after Graph API response" comment. Anyone changing what happens once the profile arrives has to find both copies and keep them in step.

My plan is a private method that takes the session and the label to log. It issues the /me request and, in the callback, calls `saveUserData` and then logs the label, in that order, as both copies do now. The label has to be `final` because an anonymous inner class reads it. The two call sites shrink to one line each, passing "Result" and "Complete", so the log output stays exactly what it is now.

I considered two other ways. One is to fold the already-open case into `onActivityResult` or to route both through one callback field. That would tie the reuse path to the activity-result flow, and a single shared callback instance would lose nothing but gain nothing either, because it still needs the label. The other is deeper. `saveUserData` ignores the profile it is given and opens the session and requests /me again, so the profile is fetched twice. Fixing that would change the network behaviour and the order of events, which goes beyond a pure simplification. The helper keeps both requests as they are and only removes the textual duplication.

The edge cases stay as they are because the conditions around the calls do not move. `onActivityResult` still calls into the helper only when `currentSession.isOpened()` is true, and `signInWithFacebook` still reaches it only in the else branch of `!currentSession.isOpened()`. In both places the session passed in is the one checked just before. The not-yet-open path still goes through `openForRead`, and its result still comes back through `onActivityResult`. The helper does not check whether the session is open. Both callers have already done so, and adding a check would duplicate their logic. The callback still runs wherever the Facebook SDK delivers it, probably the UI thread, exactly as before. `saveUserData` shows the progress dialog, and that is unchanged too.

Two examples. A user whose tracker session is already open presses the dialog's button. Today a /me request is made, `saveUserData` receives the profile and requests /me a second time, and "Complete" is logged. After the change the same requests are made through the helper, `saveUserData` receives the same profile, and "Complete" is logged afterwards. A user coming back from the Facebook login screen with an opened session now triggers a /me request followed by `saveUserData` and the "Result" log. After the change the helper does the same with the label "Result". If the login returns without opening the session, no request is made in either version.

Nothing outside this class needs to change. The registration dialog calls `signInWithFacebook` on the activity, and that method keeps its name, package-private visibility and signature. The new method is private, and no comment elsewhere in the class describes the inline callbacks, so no comment becomes false. The doc on `signInWithFacebook` still says an open session goes straight to a /me request and both paths end in `saveUserData`, which remains true.

A test should pin down that both entry points still reach `saveUserData` exactly once per /me reply, with the log label matching the path. The Robolectric sign-up test already builds the activity. With a shadowed or stubbed Facebook request it could check that an already-open session leads to one /me call, and that an opened session delivered through `onActivityResult` leads to one as well. It should also check that an unopened session returning from login makes no request.

@@ -198,18 +198,7 @@
 		Session.getActiveSession().onActivityResult(this, requestCode,
 				resultCode, data);
 		if (currentSession.isOpened()) {
-			// make request to the /me API
-			Request.executeMeRequestAsync(currentSession,
-					new GraphUserCallback() {
-
-						// callback after Graph API response with user object
-						public void onCompleted(GraphUser userFb, Response r) {
-							saveUserData(userFb);
-							Log.e("FACEBOOK", "Result");
-
-						}
-					});
-
+			requestProfileAndSave(currentSession, "Result");
 		}
 	}
 
@@ -264,19 +253,26 @@
 			}
 
 		} else {
-
-			Request.executeMeRequestAsync(currentSession,
-					new GraphUserCallback() {
-
-						// callback after Graph API response with user object
-						public void onCompleted(GraphUser userFb, Response r) {
-							saveUserData(userFb);
-							Log.e("FACEBOOK", "Complete");
-
-						}
-					});
-		}
-
+			requestProfileAndSave(currentSession, "Complete");
+		}
+
+	}
+
+	/**
+	 * Asks the Graph API for the /me profile of an open session and hands the reply to
+	 * saveUserData, then logs the given label so each sign-in path stays recognisable.
+	 */
+	private void requestProfileAndSave(Session session, final String logLabel) {
+		// make request to the /me API
+		Request.executeMeRequestAsync(session, new GraphUserCallback() {
+
+			// callback after Graph API response with user object
+			public void onCompleted(GraphUser userFb, Response r) {
+				saveUserData(userFb);
+				Log.e("FACEBOOK", logLabel);
+
+			}
+		});
 	}
 
 	/**
